When a user picks a transfer company or US broker and then switches the carrier type to one with a different company list, the choice and any typed "other" name are usually lost. Switching straight back leaves the field empty, so a mistaken tap means entering it again. While the row stays on screen, going back to a list should bring back the company and typed name last shown for it, without opening the keyboard. Carrier types that share a list keep sharing one choice. Clearing the carrier type forgets earlier choices, and a company no longer offered must not return.

The carrier type observer turns the carrier type into a company list and writes that list to companyListLD. Its own comment says what follows: the company-list observer runs, rebuilds the dropdown and checks the stored selection again. According to the header comment, the selection survives only if its stored position still holds a company with the same code. Nothing keeps a copy of a selection that fails this check.

That check is right for the list being shown, because a US broker is no valid transfer company. The cause of the loss is that the observer treats every switch as final. It never notes which list it is leaving, so by the time the user returns there is nothing to return to.

Take a broker list of A, B and "other", and a transfer list of T and "other". The user picks B at position 1 under US and then taps MEXICO. Position 1 now holds "other", whose code differs from B's, so B is dropped. Tapping US again writes the broker list once more, but the stored selection is already gone and the field stays empty.

With the new behaviour, the switch to MEXICO first stores B together with its dropdown text under the broker kind. The transfer list is then written and B is dropped from the view model as before. On the way back to US, B is found by its code at position 1, and the company, the position and the text are all put back.

One alternative is to loosen the position check so that it searches the new list by code. That would help when a company moves within a list, but B is not in the transfer list at all, so the search would fail and the choice would still be lost. The need here is memory across lists, not a more forgiving comparison.

I also consider keying the memory by CarrierType, but two carrier types both use usBrokerCompanies, and a switch between them writes the same broker list. Separate memories would make such a switch replace the current broker with an older one. I therefore group carrier types into three kinds of list: TRANSFER, BROKER and OTHER_ONLY. Remembering and restoring happen only when the kind changes, so a switch within the broker kind goes through the same list write as today and nothing more.

Order matters in the observer. rememberChoice has to run before companyListLD.value is assigned, because that assignment triggers the check that can drop the selection. restoreChoice has to run afterwards, because it looks the company up in the new list. On the first delivery shownListKind is still null, so rememberChoice returns at once and a recreated row doesn't file the stored selection under a guessed kind.

A null carrier type needs its own rule. It probably means that the form is being started over, and a choice from an earlier inspection must not reappear in a new one. The observer therefore clears rememberedChoices on null instead of storing the current choice. It still shows the list holding only the "other" company, as it does now.

The lookup on return goes by code and not by the old index, since the server data may have changed in the meantime. If the code is absent, restoreChoice leaves the row as the list check left it. The entry is removed from the map as soon as it is read, so an outdated choice cannot linger. When the user leaves that list again, whatever is selected then is stored afresh.

The "other" company needs more care, because it can sit at the same position in two lists and so survive the check. Suppose "other" with the name Foo is chosen under US, survives the switch to MEXICO, and is changed there to Bar. Going back to US then shows Foo, because each list gets its own last choice, whereas today Bar would stay. I accept that difference because it follows directly from the rule. If nothing is remembered for the list being entered, a surviving "other" stays as it is now.

For the dropdown I store the text that the field shows instead of deriving it from CompanyViewModel, so the row needs no knowledge of how CustomArrayAdapter turns a company into text. It goes back through setText with false as the second argument, which stops AutoCompleteTextView from filtering its suggestions down to that one entry. The typed name comes from the view model. It is written back to the field only after the company is selected and the field is visible, because updateOtherEditTextVisibility clears the field for any company other than "other".

updateOtherEditTextVisibility currently requests focus and opens the keyboard whenever "other" is selected. That suits a user who has just picked it, but not someone who tapped a carrier type and gets a typed name back. A requestInput parameter that defaults to true keeps the existing calls as they are, and restoreChoice passes false. restoreChoice also calls clearErrorState, because any error styling belongs to the choice that was on screen a moment before.

The click listener and the restore both have to store the company and its index together, so that pair moves into selectCompanyAt. The memory itself lives in the row and not in TrailerInfoFragmentViewModel, which keeps the change local, at the price that a rebuilt row starts with an empty memory. TrailerInfoFragment only toggles the visibility of this row through findViewById, and hiding a view does not discard its fields, so the remembered choices outlast that.

Tests should pin down the round trip for an ordinary company and for "other" with a typed name, checking the selected company, the position and both texts. They should also cover a switch between the two carrier types that share the broker list, a null carrier type in the middle of a round trip, and a list that no longer offers the remembered code. One more case should have the company return at a different index and expect the new index to be stored. Last, a restored "other" must not take focus, while picking it from the dropdown still must.

@@ -3,7 +3,9 @@
  * and type a free-text name when the "other" company is chosen. It reads and writes its selection,
  * position and typed text through the activity-scoped TrailerInfoFragmentViewModel. A carrier type
  * change replaces the company list; each list change rebuilds the adapter and keeps the stored
- * selection only if its stored position still holds a company with the same code. Observers are
+ * selection only if its stored position still holds a company with the same code. The choice shown
+ * before a switch to another kind of list is remembered by the row, and put back when the carrier
+ * type brings that kind of list back. Observers are
  * registered in init and removed when the view is detached. Validity and error styling are worked
  * out from the selection and the text field.
  */
@@ -53,8 +55,8 @@
         ViewModelProviders.of(context as MainActivity).get(TrailerInfoFragmentViewModel::class.java)
 
     /**
-     * The carrier type and the company list stay in the view model, so the row only shows and
-     * edits state it doesn't own.
+     * The carrier type, the company list and the current selection stay in the view model. The row
+     * itself owns only the choices remembered for the lists that aren't shown.
      */
     private val carrierTypeLD = trailerInfoViewModel.selectedCarrierType as LiveData<CarrierType>
     private var companyListLD = trailerInfoViewModel.currentTransferOrBrokerList
@@ -65,6 +67,23 @@
 
     private lateinit var companyListObserver: Observer<List<CompanyViewModel>?>
     private lateinit var carrierTypeObserver: Observer<CarrierType?>
+
+    /**
+     * The choice last shown for each kind of list. It lives only as long as this row.
+     */
+    private val rememberedChoices = mutableMapOf<CompanyListKind, RememberedChoice>()
+    private var shownListKind: CompanyListKind? = null
+
+    /**
+     * Carrier types that use the same companies share one kind, and so one remembered choice.
+     */
+    private enum class CompanyListKind { TRANSFER, BROKER, OTHER_ONLY }
+
+    private class RememberedChoice(
+        val company: CompanyViewModel,
+        val dropdownText: String,
+        val otherText: String
+    )
 
     init {
         val inflater =
@@ -110,15 +129,22 @@
 
     private fun observeCarrierTypeLD() {
         carrierTypeLD.observe(context as MainActivity, Observer<CarrierType?> {
-            // MEXICO maps to transfer companies, US and WERNER to US brokers, and any other value,
-            // including null, to a one-entry list holding only the "other" company.
-            val companies = when (it) {
-                CarrierType.MEXICO -> staticServerDataViewModel.transferCompanies
-
-                CarrierType.US,
-                CarrierType.WERNER -> staticServerDataViewModel.usBrokerCompanies
-
-                else -> listOf(Constants.otherCompany())
+            val listKind = listKindOf(it)
+            val isKindChanged = listKind != shownListKind
+
+            if (it == null) {
+                // Without a carrier type the form starts over, so no earlier choice may return.
+                rememberedChoices.clear()
+            } else if (isKindChanged) {
+                // Has to happen before the new list is written, which may drop the selection.
+                rememberChoice()
+            }
+            shownListKind = listKind
+
+            val companies = when (listKind) {
+                CompanyListKind.TRANSFER -> staticServerDataViewModel.transferCompanies
+                CompanyListKind.BROKER -> staticServerDataViewModel.usBrokerCompanies
+                CompanyListKind.OTHER_ONLY -> listOf(Constants.otherCompany())
             }
 
             // Writing the list runs the company-list observer, which rebuilds the dropdown and
@@ -126,6 +152,10 @@
             companyListLD.value = companies
 
             updateLabelAndEditTextHint()
+
+            if (isKindChanged) {
+                restoreChoice(listKind)
+            }
         }.also { carrierTypeObserver = it })
     }
 
@@ -138,6 +168,69 @@
         carrierTypeLD.removeObserver(carrierTypeObserver)
     }
 
+
+    /**
+     * Any value without companies of its own, including null, gets the list that holds only the
+     * "other" company.
+     */
+    private fun listKindOf(carrierType: CarrierType?) =
+        when (carrierType) {
+            CarrierType.MEXICO -> CompanyListKind.TRANSFER
+
+            CarrierType.US,
+            CarrierType.WERNER -> CompanyListKind.BROKER
+
+            else -> CompanyListKind.OTHER_ONLY
+        }
+
+    private fun rememberChoice() {
+        // No kind is known yet on the first delivery, so there is no list to file the choice under.
+        val listKind = shownListKind ?: return
+        val company = selectedCompanyTransferOrBrokerLD.value ?: return
+
+        rememberedChoices[listKind] = RememberedChoice(
+            company,
+            findViewById<AutoCompleteTextView>(R.id.actvTrailerInfoBrokerOrTransfer)
+                .text.toString(),
+            otherCompanyTransferOrBrokerTextEntry.value.orEmpty()
+        )
+    }
+
+    /**
+     * Looks the company up by code, since its index may have changed. A company that is no longer
+     * in the list is forgotten.
+     */
+    private fun restoreChoice(listKind: CompanyListKind) {
+        val choice = rememberedChoices.remove(listKind) ?: return
+        val position = companyListLD.value
+            ?.indexOfFirst { it.code == choice.company.code }
+            ?: -1
+
+        if (position == -1) {
+            return
+        }
+
+        selectCompanyAt(position)
+        // Passing false keeps the dropdown from being filtered down to the restored text.
+        findViewById<AutoCompleteTextView>(R.id.actvTrailerInfoBrokerOrTransfer)
+            .setText(choice.dropdownText, false)
+
+        updateOtherEditTextVisibility(requestInput = false)
+        if (isOtherSelected()) {
+            findViewById<EditText>(R.id.etTrailerInfoBrokerOrTransferOther)
+                .setText(choice.otherText)
+        }
+        clearErrorState()
+    }
+
+    /**
+     * Both the company and its index are stored; positionMatchesCompanyInList uses the index later
+     * to check that the same company is still there after the list changes.
+     */
+    private fun selectCompanyAt(position: Int) {
+        selectedCompanyTransferOrBrokerLD.value = companyListLD.value?.get(position)
+        trailerInfoViewModel.selectedCompanyTransferOrBrokerPosition = position
+    }
 
     private fun setCompanies() {
         // A null list gives an empty adapter rather than failing.
@@ -214,28 +307,24 @@
             .onItemClickListener = object : AdapterView.OnItemClickListener {
 
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Both the company and its index are stored; positionMatchesCompanyInList uses the
-                // index later to check that the same company is still there after the list
-                // changes.
-                selectedCompanyTransferOrBrokerLD.value = companyListLD.value?.get(position)
-                trailerInfoViewModel.selectedCompanyTransferOrBrokerPosition = position
+                selectCompanyAt(position)
                 updateOtherEditTextVisibility()
             }
         }
     }
 
-    private fun updateOtherEditTextVisibility() {
-        // For "other", the field is shown, focused and given the keyboard so the user can type the
-        // name at once.
+    private fun updateOtherEditTextVisibility(requestInput: Boolean = true) {
         if (isOtherSelected()) {
-
-            findViewById<EditText>(R.id.etTrailerInfoBrokerOrTransferOther)
-                .visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etTrailerInfoBrokerOrTransferOther)
-                .requestFocus()
-
-            findViewById<EditText>(R.id.etTrailerInfoBrokerOrTransferOther)
-                .showKeyboard()
+            val editTextOther =
+                findViewById<EditText>(R.id.etTrailerInfoBrokerOrTransferOther)
+            editTextOther.visibility = View.VISIBLE
+
+            // The field is focused and given the keyboard so the user can type the name at once,
+            // except when a remembered choice is put back.
+            if (requestInput) {
+                editTextOther.requestFocus()
+                editTextOther.showKeyboard()
+            }
         } else {
             // Clearing the text also fires the watcher, which writes an empty string to the view
             // model's other text.
